The follow click handler works out what to send for a person, a topic and a video publisher inside the body of the click itself. The rule that an unknown follow state counts as not followed is written twice, over a variable shared by all three kinds, and the contents of a request cannot be checked without simulating a click and a follow request. Please separate describing the follow target from handling the click, with the unknown-state rule readable where it applies. What each click sends, and to whom, must stay exactly as it is today.

onFollow does two jobs at once. It decides which kind of target was clicked and performs the side effects of the click: tagging the button, calling followWithLogin, reporting. In the middle of that it also translates a SearchPeople, a SearchTopic or an ArticleSource into a FollowLabelData, field by field. The translation is the part with actual rules in it, and it is the part that is hardest to see.

The clearest symptom is the local named followed. It is declared above the switch, starts as false, and is overwritten inside the people case and again inside the topic case when isFollowed is not null. Its comment explains the null rule far from the lines that depend on it, and the topic case has to explain it again. The video case never touches the variable, although it is in scope there as well.

The second symptom is naming. The cases of one switch share a scope, so the label is followLabelData in the first, followLabelData2 in the second and followLabelData3 in the third, with followHelper2 and isFollowed2 alongside. With numbers like these, a line copied from one case to another and left with the old suffix is easy to miss in review.

The third is testability. To learn what goes into a label for a person with an unknown follow state, one has to build a view holder, trigger onFollow and intercept what reaches FollowHelper.getInstance(), which is a static lookup. The mapping itself needs none of that: it reads a few values from a data object and writes them to a new one.

So I want one small static method per kind of data, all called labelFor, taking SearchPeople, SearchTopic or ArticleSource and returning a filled FollowLabelData. The argument type picks the method, so a people row cannot accidentally get the topic mapping. I keep them package-private rather than private, so that a test in the same package can call them directly, and not public, since nothing outside needs them.

I consider a single helper taking id, name, follow state and follow type, because the people and topic mappings look the same. I decide against it. The call sites would still have to unpack four values in the right order, and the publisher would not fit anyway, since it also fills displayName and logo and sets no follow state. Two short methods that look alike are easier to read than one with a positional parameter list.

I also consider removing the type code altogether and giving each kind its own listener class. That reaches further than the problem. The three call sites construct FollowClickListener from a people holder, a topic holder or a video, and they should go on doing so unchanged. The switch on this.type is acceptable once each case only describes what a click does.

For the null rule I use Boolean.TRUE.equals on the result of isFollowed(). It is true only for a true value, and false for both false and null, which is what the present default plus the null check and booleanValue() produce. Take a person named "Sample" whose isFollowed() returns null: today followed keeps its initial false and the label gets isFollowed false; with labelFor, the comparison gives false and the label is the same. With a true value, the present lines unbox it to true, and the new expression is true too.

The publisher needs its own care. With a publisher whose name is "Daily Clips", the present lines set displayName to "Daily Clips" and then copy it to name, so both hold that text. I keep the copy and its comment. The present lines also never assign isFollowed on this path, and I do not start doing so: the label keeps whatever a new FollowLabelData holds, probably false. I say this in the method's comment, because otherwise the difference from the two methods above looks like an oversight.

Order of evaluation stays the same as well. In the row cases, FollowHelper.getInstance() runs before the label is filled, and the row listener is created last. Writing the call as FollowHelper.getInstance().followWithLogin(labelFor(topic), new TopicFollowListener(topicHolder)) evaluates the receiver first and then the arguments from left to right, so the sequence holds. In the video case the label is already built before the helper is fetched, and I keep it in a local because the report needs its id afterwards.

Null targets do not change either. The topic case still ignores the click when no topic is bound, since the label is only requested inside that check. On the video path a missing publisher fails today when authorId is read, and it fails on the same read inside labelFor. I leave that alone: quietly dropping such clicks would be a different decision, and it does not belong with this restructuring.

Some comments have to follow the code. The class header says that the rows build the label from their data object and that videos build it from the publisher; it should now say where labels come from, while keeping the facts about tagging, row listeners and the video report. The remark about null leaving followed at false goes away together with the variable, and the rule moves to the methods where it holds. The comments on the row listeners stay, because they are still accurate.

Tests should pin down the mapping first. For a person and for a topic, a null, a false and a true follow state should give false, false and true, with id, name and followType carried over. For a publisher, displayName and name should both equal the source's name, logo should equal authorLogo, and isFollowed should match that of a fresh FollowLabelData. Whether SearchPeople and SearchTopic are easy to construct in a test still has to be checked, but they are in any case lighter than a row holder.

On the click side, one check per kind is enough: the row cases hand over a row listener, while the video case hands over null and then reports the "follow" action with the label's id and the "video_recommend_list" refer. Those values are untouched. After this, a new field on the label, or a change in how one kind fills it, has one obvious place to go, and the click handling does not have to be reread to make it.

@@ -2,9 +2,9 @@
  * Turns FollowButton follow events into FollowHelper.followWithLogin requests for three kinds of
  * target. Each constructor fixes both the type code and the matching target. onFollow relies on
  * that pairing to cast target back to the right class. People and topic rows first tag the row's
- * button with its data object, build a FollowLabelData from it and pass a row listener for the
- * result. Video items build the label from the publisher, pass no listener and send a follow
- * report instead.
+ * button with its data object and pass a row listener for the result. Video items pass no
+ * listener and send a follow report instead. The FollowLabelData of each request comes from the
+ * labelFor method for the person, the topic or the video's publisher.
  */
 package app.search.click;
 
@@ -51,9 +51,6 @@
 
     @Override // com.fentedex.news.widget.FollowButton.FollowListener
     public final void onFollow(FollowButton followButton) {
-        // Stays false when the data's isFollowed is null, so an unknown state is sent as not
-        // followed.
-        boolean followed = false;
         switch (this.type) {
             case 0:
                 SearchPeopleAdapter.ViewHolder peopleHolder = (SearchPeopleAdapter.ViewHolder) this.target;
@@ -63,19 +60,9 @@
                     // Tagging the button with the current person ties the button to the row's data
                     // at click time.
                     peopleHolder.followButton.setTag(people);
-                    FollowHelper followHelper = FollowHelper.getInstance();
-                    FollowLabelData followLabelData = new FollowLabelData();
-                    followLabelData.id = people.getId();
-                    followLabelData.name = people.getName();
-                    Boolean isFollowed = people.isFollowed();
-                    if (isFollowed != null) {
-                        followed = isFollowed.booleanValue();
-                    }
-                    followLabelData.isFollowed = followed;
-                    followLabelData.followType = people.getFollowType();
                     // PeopleFollowListener gets the whole holder so it can act on that row once
                     // the request finishes.
-                    followHelper.followWithLogin(followLabelData, new PeopleFollowListener(peopleHolder));
+                    FollowHelper.getInstance().followWithLogin(labelFor(people), new PeopleFollowListener(peopleHolder));
                     return;
                 }
                 return;
@@ -85,21 +72,9 @@
                 // Same as the people row: with no bound topic, the click is ignored.
                 if (topic != null) {
                     topicHolder.followButton.setTag(topic);
-                    FollowHelper followHelper2 = FollowHelper.getInstance();
-                    FollowLabelData followLabelData2 = new FollowLabelData();
-                    followLabelData2.id = topic.getId();
-                    followLabelData2.name = topic.getName();
-                    // A null Boolean leaves followed at false, so a topic with unknown state is
-                    // sent as not followed.
-                    Boolean isFollowed2 = topic.isFollowed();
-                    if (isFollowed2 != null) {
-                        followed = isFollowed2.booleanValue();
-                    }
-                    followLabelData2.isFollowed = followed;
-                    followLabelData2.followType = topic.getFollowType();
                     // TopicFollowListener gets the row holder so it can act on that row once the
                     // request finishes.
-                    followHelper2.followWithLogin(followLabelData2, new TopicFollowListener(topicHolder));
+                    FollowHelper.getInstance().followWithLogin(labelFor(topic), new TopicFollowListener(topicHolder));
                     return;
                 }
                 return;
@@ -108,21 +83,53 @@
                 // it.
                 ListVideo article = (ListVideo) this.target;
                 int videoViewType = NewVideoHolder.VIEW_TYPE;
-                FollowLabelData followLabelData3 = new FollowLabelData();
-                ArticleSource articleSource = article.publisher;
-                followLabelData3.id = articleSource.authorId;
-                followLabelData3.displayName = articleSource.name;
-                // name copies displayName, so both fields hold the publisher name.
-                followLabelData3.name = followLabelData3.displayName;
-                followLabelData3.logo = articleSource.authorLogo;
-                followLabelData3.followType = articleSource.type;
+                FollowLabelData label = labelFor(article.publisher);
                 // A null listener means no callback comes back, so no view is updated from the
                 // result.
-                FollowHelper.getInstance().followWithLogin(followLabelData3, null);
+                FollowHelper.getInstance().followWithLogin(label, null);
                 // Only the video path sends a report, with the author id as item id, sent right
                 // after the request is issued.
-                AnalyticsReporter.report(new Report.Builder().itemId(followLabelData3.id).sourceType("1").action("follow").refer("video_recommend_list").build());
+                AnalyticsReporter.report(new Report.Builder().itemId(label.id).sourceType("1").action("follow").refer("video_recommend_list").build());
                 return;
         }
     }
+
+    /**
+     * Label for a people row. A null isFollowed is an unknown state and is sent as not followed.
+     */
+    static FollowLabelData labelFor(SearchPeople people) {
+        FollowLabelData label = new FollowLabelData();
+        label.id = people.getId();
+        label.name = people.getName();
+        label.isFollowed = Boolean.TRUE.equals(people.isFollowed());
+        label.followType = people.getFollowType();
+        return label;
+    }
+
+    /**
+     * Label for a topic row. As for people, a null isFollowed is sent as not followed.
+     */
+    static FollowLabelData labelFor(SearchTopic topic) {
+        FollowLabelData label = new FollowLabelData();
+        label.id = topic.getId();
+        label.name = topic.getName();
+        label.isFollowed = Boolean.TRUE.equals(topic.isFollowed());
+        label.followType = topic.getFollowType();
+        return label;
+    }
+
+    /**
+     * Label for the publisher of a video. No follow state is set here, so isFollowed keeps the
+     * value that a new FollowLabelData has.
+     */
+    static FollowLabelData labelFor(ArticleSource publisher) {
+        FollowLabelData label = new FollowLabelData();
+        label.id = publisher.authorId;
+        label.displayName = publisher.name;
+        // name copies displayName, so both fields hold the publisher name.
+        label.name = label.displayName;
+        label.logo = publisher.authorLogo;
+        label.followType = publisher.type;
+        return label;
+    }
 }
